Every collector of the excursion results flow gets a card for every row, with content cards mixed in among the excursions. A screen that wants plain excursions, or only the excursions the user has shortlisted, has no way to ask for that. Whoever builds the flow should be able to choose between all rows, excursions without content cards, and shortlisted excursions only. A card shown in the shortlisted list must be one that is also marked as shortlisted. Code that builds the flow without choosing must keep getting every row, as it does today.

The flow hands each upstream page to `MappedPagingCollector`, whose `emit` calls `map` on the `PagingData` and passes the result on. `map` gives exactly one item per row, so the collector decides what kind of card a row becomes but never whether it gets a card at all. A row with no excursion and a non-null content card becomes a template card, and every other row goes to the excursion branch. Neither constructor takes anything that could influence this.

That is the gap. A screen that wants excursions without content cards would have to remove items after the mapping, when they are already `BaseViewModel` instances. It would then have to inspect concrete card types to find out what each item was. In this collector the information is at hand: the row itself says whether it holds only a content card, and `source.model.shortlistItems` says what is on the shortlist.

I therefore let the flow take a choice of rows and apply it here. Three cases cover the need: all rows, excursions only, and shortlisted excursions only. An enum suits this better than two booleans, because "shortlisted only, but with content cards" is a combination nobody needs and I would otherwise have to define its meaning. The enum is nested in `MappedExcursionPagingFlow`, since it has no use apart from this flow.

An open predicate on `ExcursionEntity` would be more flexible, but it would push the content card rule and the shortlist rule out to the callers. Both rules already live in this collector, and a second copy elsewhere could easily drift away from them. With named cases, the caller says what it wants and the collector remains the one place that knows how a row is classified.

The rows have to be dropped before `map` runs, since `map` cannot skip an item. Paging offers `filter` on `PagingData` next to `map`, and it takes a suspending predicate as well, so it fits without changing how pages travel. `flatMap` with empty or single-element lists would also work, but it would force both long branches to wrap their results in lists, which makes the mapping harder to read for little benefit.

The test for a content card row is now needed twice: once to drop such rows and once to choose the branch. I move it into `isContentCardRow` and use it in both places. The content card branch reads `model.contentCard!!` explicitly, so it does not rely on a smart cast from the condition, and moving the condition into a function still compiles. The comment about rows that have both parts, or neither, moves along with the rule.

Rows with neither an excursion nor a content card need a decision. Today they fall into the excursion branch, and with the excursions-only choice they still do, because only rows that would become content cards are dropped. Removing them too would be a separate decision about incomplete data, and it would make the filter disagree with the branch that follows it. Under the shortlisted choice such a row is kept only if its converted id matches a shortlist entry, which probably never happens.

The shortlist rule needs more care. The card looks up the first entry whose `excursionId` matches, takes its `shortlistItemId`, and falls back to `-1L`. `isShortlisted` is then true for anything other than `-1L`. Simply checking whether a matching entry exists would be slightly different: an entry whose item id is missing or is `-1` would pass the filter, yet its card would say it is not shortlisted. `isShortlistedRow` therefore follows the same lookup and the same comparison, so both answers agree for the same shortlist state.

Since the sentinel now appears in two lookups and two comparisons, I give it a name, `NOT_SHORTLISTED`, in a private companion object of the collector. Its value remains `-1L`, so the `shortlistId` and `isShortlisted` that a card receives are what they are now. The lookup itself is written out in both places, because the card needs the id while the filter only needs a yes or no.

Take a page of three rows: excursion 12, which is on the shortlist with item id 7, excursion 15, which is not on it, and a row holding only a content card. The present lines give three items whatever the screen wants. With the new lines, the default still gives those three. `EXCURSIONS_ONLY` gives the cards for 12 and 15. `SHORTLISTED_ONLY` gives just the card for 12, because the lookup yields 7 for it and `-1L` for 15. If the entry for 12 had item id `-1`, the shortlisted page would be empty, which matches a card that would say `isShortlisted = false`.

There is a cost in the shortlisted case: `isShortlistedRow` calls `toExcursion` to learn the id, and a row that survives is converted again when its card is built. I accept that, because it only affects this one choice and avoids restructuring the whole mapping. Content card rows are ruled out first by the `&&`, so they are never converted as excursions. With `ALL`, `selectRows` returns the page itself and no predicate runs.

Dropping rows after loading has visible consequences that the documentation must state. A mapped page can be shorter than its upstream page, or empty, and with a short shortlist Paging may go through many pages before it fills the screen. Membership is also judged at the moment the page is filtered, so an excursion that the user takes off the shortlist stays in the list until its row is mapped again. The header comment already says this about shortlist state in general, and I extend it to cover the filtering.

Compatibility rests on the default value. `ExcursionResultsPagingSourceImpl` builds this flow, and because the new parameter comes last and defaults to `RowFilter.ALL`, that construction still compiles and still yields every row. The collector is a public nested class too, so its constructor gets the same default. `collect` passes the flow's choice on explicitly, since leaving it out there would silently ignore what the caller asked for.

A test should feed one page containing a shortlisted excursion, an excursion that is not shortlisted, a content card row and a row with both parts, then compare the items under each of the three choices. The row with both parts must survive `EXCURSIONS_ONLY`. A second case should use a matching shortlist entry with item id `-1` and check that `SHORTLISTED_ONLY` drops it. A third should build the flow without a choice and expect one item per row in upstream order.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Room-backed paging flow and maps each page of ExcursionEntity rows to BaseViewModel
  * items for the results list. Collecting it collects the upstream and routes every page through
- * MappedPagingCollector. That collector turns rows holding only a content card into template cards
- * and turns all other rows into excursion cards. Shortlist state is read from the source model
- * each time a page is mapped, so later shortlist changes show up only in pages mapped afterwards.
+ * MappedPagingCollector. That collector first drops the rows that its RowFilter excludes. It turns
+ * the remaining rows holding only a content card into template cards and turns all other remaining
+ * rows into excursion cards. Shortlist state is read from the source model each time a page is
+ * filtered and mapped, so later shortlist changes show up only in pages mapped afterwards.
  */
 package com.valraren.tda.components.search.excursion.paging
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import app.braze.contentcards.ContentCardMapperImpl
 import com.valraren.tda.core.di.resources.ResourceHolder
@@ -25,21 +27,48 @@
 
 /**
  * Flow of pages of [BaseViewModel] instances (excursion cards and content cards), mapped from
- * the [upstream] pages of [ExcursionEntity] rows using the mappers of [source].
+ * the [upstream] pages of [ExcursionEntity] rows using the mappers of [source]. [rowFilter]
+ * selects the rows that get a card. By default every row gets one.
  */
 class MappedExcursionPagingFlow(
     private val upstream: Flow<PagingData<ExcursionEntity>>,
-    private val source: ExcursionResultsPagingSourceImpl
+    private val source: ExcursionResultsPagingSourceImpl,
+    private val rowFilter: RowFilter = RowFilter.ALL
 ) : Flow<PagingData<BaseViewModel>> {
     /**
-     * Adapts the downstream collector. It maps each upstream PagingData lazily per item before
-     * passing it on. Although declared generic, it is only handed pages of ExcursionEntity by
-     * collect below.
+     * Selects which rows of a page get a card. Rows are dropped after they are loaded, so a
+     * mapped page can hold fewer items than its upstream page, or none at all.
+     */
+    enum class RowFilter {
+        /** Every row, as excursion cards and content cards. */
+        ALL,
+
+        /** Excursion cards only. Rows that would become content cards are dropped. */
+        EXCURSIONS_ONLY,
+
+        /**
+         * Only cards of excursions that are on the shortlist when the page is filtered. An
+         * excursion that joins or leaves the shortlist later appears or disappears only once its
+         * row is mapped again.
+         */
+        SHORTLISTED_ONLY
+    }
+
+    /**
+     * Adapts the downstream collector. It filters and maps each upstream PagingData lazily per
+     * item before passing it on. Although declared generic, it is only handed pages of
+     * ExcursionEntity by collect below.
      */
     class MappedPagingCollector<T>(
         private val collector: FlowCollector<PagingData<BaseViewModel>>,
-        private val source: ExcursionResultsPagingSourceImpl
+        private val source: ExcursionResultsPagingSourceImpl,
+        private val rowFilter: RowFilter = RowFilter.ALL
     ) : FlowCollector<T> {
+        private companion object {
+            // Used as the shortlist item id of an excursion that is not on the shortlist.
+            const val NOT_SHORTLISTED = -1L
+        }
+
         /**
          * Turns the content-card rows into template cards, with the excursion mapper's strings.
          */
@@ -49,13 +78,43 @@
             ContentCardMapperImpl(source.mapper.stringProvider, ResourceHolder.createResourceProvider())
         }
 
+        /**
+         * Only rows with no excursion and a non-null content card become content cards. Rows that
+         * have both, or neither, go to the excursion branch.
+         */
+        private fun isContentCardRow(model: ExcursionEntity): Boolean =
+            model.excursion == null && model.contentCard != null
+
+        /**
+         * Follows the same rule as isShortlisted on the excursion card, so that a row kept by
+         * [RowFilter.SHORTLISTED_ONLY] also gets a card marked as shortlisted.
+         */
+        private suspend fun isShortlistedRow(model: ExcursionEntity): Boolean {
+            val excursion = source.mapper.toExcursion(model)
+            val shortlistItemId = source.model.shortlistItems
+                .find { it.excursionId == excursion.id }
+                ?.shortlistItemId
+                ?: NOT_SHORTLISTED
+            return shortlistItemId != NOT_SHORTLISTED
+        }
+
+        /**
+         * Drops the rows that [rowFilter] excludes, before any card is built for them.
+         */
+        private fun selectRows(page: PagingData<ExcursionEntity>): PagingData<ExcursionEntity> =
+            when (rowFilter) {
+                RowFilter.ALL -> page
+                RowFilter.EXCURSIONS_ONLY -> page.filter { !isContentCardRow(it) }
+                RowFilter.SHORTLISTED_ONLY -> page.filter {
+                    !isContentCardRow(it) && isShortlistedRow(it)
+                }
+            }
+
         override suspend fun emit(value: T) {
             collector.emit(
-                value = (value as PagingData<ExcursionEntity>).map { model ->
+                value = selectRows(value as PagingData<ExcursionEntity>).map { model ->
                     val mapper = source.mapper
-                    // Only rows with no excursion and a non-null content card become content
-                    // cards. Rows that have both, or neither, go to the excursion branch.
-                    if (model.excursion == null && model.contentCard != null) {
+                    if (isContentCardRow(model)) {
                         contentCardMapper.toTemplateModel(
                             model.contentCard!!.run {
                                 // Inside run, cta on the right-hand side is the stored card's CTA.
@@ -93,12 +152,12 @@
                         val child = excursion.priceDetails.prices.find {
                             it.paxType.type == PaxType.Type.CHILD
                         } ?: Price()
-                        // -1L marks an excursion that is not on the shortlist. isShortlisted is
-                        // derived from it, so any real id other than -1 counts as shortlisted.
+                        // NOT_SHORTLISTED marks an excursion that is not on the shortlist.
+                        // isShortlisted is derived from it, so any other id counts as shortlisted.
                         val shortlistItemId = source.model.shortlistItems
                             .find { it.excursionId == excursion.id }
                             ?.shortlistItemId
-                            ?: -1L
+                            ?: NOT_SHORTLISTED
 
                         ExcursionsCardUIModel(
                             excursionId = excursion.id,
@@ -118,7 +177,7 @@
                             ),
                             childPrice = child,
                             shortlistId = shortlistItemId,
-                            isShortlisted = shortlistItemId != -1L,
+                            isShortlisted = shortlistItemId != NOT_SHORTLISTED,
                             tuiCollectionLogoId = if (excursion.isBrandCollection) {
                                 R.drawable.ic_tui_collection
                             } else {
@@ -146,6 +205,6 @@
      * lazily built content-card mapper is not shared between collections.
      */
     override suspend fun collect(collector: FlowCollector<PagingData<BaseViewModel>>) {
-        upstream.collect(MappedPagingCollector(collector, source))
+        upstream.collect(MappedPagingCollector(collector, source, rowFilter))
     }
 }
